Three cases of the one-argument callback dispatcher configure the object they receive: one registers the application's DI definitions on a module, one registers the main activity's, and one fills in request headers. All that set-up is written inline in invoke, so the branch list is hard to scan and the three procedures have no names, in the source or in a stack trace. Each should be a named, typed operation, with its branch in invoke only choosing it. Case numbers, registration order, header order, return values and failures must stay as they are for existing callers.

The class picks its behaviour with a bare number, so, except for case 20, which the secondary constructor's KDoc describes, invoke is the only place where a reader can find out what a given caseIndex does. That makes the when expression a lookup table first and an implementation second. Cases 4, 10 and 19 work against this, because each holds a whole set-up procedure between its label and the next one.

The three have a common shape. Each receives an object in p1 and configures it from target. Case 4 takes a DiModule and an AppImpl, and registers two singletons. Case 10 takes a DiModule and a MainActivity, and registers a scoped definition together with its scope. Case 19 takes a RequestBuilder and a Map, and writes entries into the request's responseBuilder. None of them computes a result, and all three finish with Unit.

The cost today is mainly in reading and diagnosis. To learn that case 4 registers the application, I have to read through qualifiers, kinds, beans and factories and infer the intent. If a registration or a header cast throws, the innermost frame in this class is invoke, which every case shares, so only the line number tells which procedure was running. A function name would say it directly.

My plan is to give each procedure a private function with typed parameters, placed after invoke, and to leave the casts in the branch. Case 4 becomes a call to registerAppDefinitions, case 10 a call to registerActivityDefinition, and case 19 ends in a call to applyHeaders. The branch then shows exactly what matters at the dispatch level: the number, the two expected types and the name of the operation.

I considered sharing more between the two DI cases, since both build a DiDefinition, wrap it in a factory and register it. The overlap is thinner than it looks. Case 4 uses SingleFactory and honours createdAtStart, while case 10 uses ScopedFactory, sets a fresh instance map and adds a scope. A common helper would need parameters for all of these differences and would be harder to follow than two straight procedures. The repetition inside case 4 is only two registrations, which does not justify another layer.

Splitting the class into one class per callback would be the more radical answer. I reject it because the constructor taking a target and a number is what other code uses. For instance, loadState builds a MultiActionHandler with its result and the number 19, and another caller casts a value to MultiActionHandler before invoking it with an AccessState. Both have to keep working, so the type, its constructors and its numbering stay, and the new functions are private.

The return value needs a little care, since invoke returns Any? and these cases end in an explicit Unit today. A Kotlin function with a block body and no declared return type returns Unit, so a branch consisting of the call still yields Unit. The file already has branches that are a single expression, such as case 20, so the shorter form fits. The result of Bindings.bind in case 4 and of scopes.add in case 10 is still discarded.

Evaluation order is the next thing to check. In case 4, p1 is cast first and target second, and passing both casts as arguments in that order keeps it so. In case 10, target is currently cast after the TypeScopeQualifier is created and QualifierDefaults.DEFAULT is read, whereas the new call casts it before the function starts. A wrong target still gives a ClassCastException, and in both forms it comes before anything is registered on the module, so I accept that small shift.

Case 19 has one more step to respect. It casts p1, then calls ResultUtils.ensureNotNull on target, and only then casts target to Map. I keep the first two lines in the branch and make the Map cast an argument of applyHeaders, so a null target still reaches ensureNotNull before the cast. The responseBuilder is read after the cast, as it is now.

Take case 4 with a module whose createdAtStart is true. The present lines register the Context factory, mark it eager, register the Class factory under the DEFAULT qualifier, mark that one eager, and then bind it to Class::class. registerAppDefinitions performs the same five steps in the same order. With createdAtStart false, both forms register two factories, mark neither and still do the final bind. The flag is read once, after the first registration, and I keep that position.

For case 19, suppose target is a map with "Accept" set to "text/plain". Both forms put that pair first and then put "Accept-Language" with the value taken from the region lookup. If the map instead holds "Accept" followed by an entry whose value is the number 5, both forms put "Accept", throw a ClassCastException on the second entry and never reach "Accept-Language". That partial state is existing behaviour, and validating the map up front would change it, so I leave it alone.

The order of the header writes also matters when the map itself contains "Accept-Language". The region value is put after the loop, so it is the later of the two writes for that key. Whether it replaces the earlier one depends on the responseBuilder's put, which probably overwrites but would have to be checked. Keeping the loop first means the answer does not change either way.

The comments travel with the code they explain: the eager rule and the bind to Class::class in the application function, the fresh instance map and the extra Activity binding in the activity function, and the String requirement in the header function. The opening comment of the file stays true, but it should also say where these three cases do their work, so I extend it by one sentence. Each function gets a short KDoc in the style the class already uses.

A test should go through invoke with the real numbers, because that is the contract callers depend on. For case 4 it should pin the sequence of registerFactory and markEager calls for both values of createdAtStart. For case 10 it should check that the scoped factory is registered and that the MainActivity scope qualifier ends up in module.scopes. For case 19 it should pin that "Accept-Language" is written last and that a non-String value throws after the earlier entries are put. All three should also assert that Unit comes back.

@@ -2,7 +2,8 @@
  * Implements many unrelated one-argument callbacks in one class, picked by caseIndex when the
  * object is built. Each case casts target and p1 to the types that case expects, so a mismatched
  * pair throws when the handler is invoked. Cases either post an event, register DI definitions on
- * a module, draw, or compute and return a value; the rest return Unit.
+ * a module, draw, or compute and return a value; the rest return Unit. The cases that configure a
+ * DI module or a request do their work in private functions below invoke.
  */
 package unnamed
 
@@ -59,35 +60,7 @@
                 Unit
             }
         }
-        4 -> {
-            val module = p1 as DiModule
-            val app = target as AppImpl
-            val contextDefinition = FixedInstanceLambda(app, 0)
-            val rootQualifier = ScopeRegistryDefaults.rootQualifier
-            val kind = DefinitionKind.Singleton
-            val noSecondaryTypes = EmptyItems.INSTANCE
-            // Registers app as a singleton Context definition with no qualifier, and marks it
-            // eager when the module creates its definitions at start.
-            val contextBean = DiDefinition(rootQualifier, Context::class, null, contextDefinition, kind, noSecondaryTypes)
-            val contextFactory = SingleFactory(contextBean)
-            module.registerFactory(contextFactory)
-            val createdAtStart = module.createdAtStart
-            if (createdAtStart) {
-                module.markEager(contextFactory)
-            }
-            val qualifier = QualifierDefaults.DEFAULT
-            val classDefinition = DefinitionLambda(2)
-            // A second singleton for Class under the DEFAULT qualifier follows the same eager rule
-            // and is then also bound to Class::class.
-            val classBean = DiDefinition(rootQualifier, Class::class, qualifier, classDefinition, kind, noSecondaryTypes)
-            val classFactory = SingleFactory(classBean)
-            module.registerFactory(classFactory)
-            if (createdAtStart) {
-                module.markEager(classFactory)
-            }
-            Bindings.bind(DefinitionHandle(module, classFactory), Class::class)
-            Unit
-        }
+        4 -> registerAppDefinitions(p1 as DiModule, target as AppImpl)
         5 -> {
             val visibility = p1 as SheetVisibility
             // Returns a Boolean: any value other than Hidden is accepted, and Hidden only when the
@@ -150,25 +123,7 @@
             scope.drawCircle(target as BrushSource, radius, center, 1.0f, style, null, 3)
             Unit
         }
-        10 -> {
-            val module = p1 as DiModule
-            val scopeQualifier = TypeScopeQualifier(MainActivity::class)
-            val qualifier = QualifierDefaults.DEFAULT
-            val activityDefinition = FixedInstanceLambda(target as MainActivity, 2)
-            val kind = DefinitionKind.Scoped
-            val noSecondaryTypes = EmptyItems.INSTANCE
-            // Scoped definition for MainActivity under a scope named by the MainActivity type,
-            // given a fresh instance map.
-            val bean = DiDefinition(scopeQualifier, MainActivity::class, qualifier, activityDefinition, kind, noSecondaryTypes)
-            val factory = ScopedFactory(bean)
-            factory.instances = HashMap()
-            module.registerFactory(factory)
-            Bindings.bind(DefinitionHandle(module, factory), Activity::class)
-            // The activity is also bound as Activity, and the scope qualifier is added to the
-            // module's scopes.
-            module.scopes.add(scopeQualifier)
-            Unit
-        }
+        10 -> registerActivityDefinition(p1 as DiModule, target as MainActivity)
         // Returns whatever the handler returns.
         11 -> (target as IntHandler).handle(p1 as Int)
         12 -> {
@@ -219,17 +174,7 @@
         19 -> {
             val request = p1 as RequestBuilder
             ResultUtils.ensureNotNull(target)
-            val headers = target as Map<*, *>
-            val responseBuilder = request.responseBuilder
-            for (entry in headers.entries) {
-                // Every header key and value must be a String, or the cast throws.
-                responseBuilder.put(entry.key as String, entry.value as String)
-            }
-            responseBuilder.put(
-                "Accept-Language",
-                (RegionLookup.getRegionNullable(RegionSource.INSTANCE, responseBuilder, "Content-Type") as RegionValue).value
-            )
-            Unit
+            applyHeaders(request, target as Map<*, *>)
         }
         // Returns the wrapped function's result.
         20 -> (target as Function0<*>).invoke()
@@ -252,4 +197,70 @@
             Unit
         }
     }
+
+    /**
+     * Registers the application-wide singletons on [module], with [app] as the Context.
+     */
+    private fun registerAppDefinitions(module: DiModule, app: AppImpl) {
+        val contextDefinition = FixedInstanceLambda(app, 0)
+        val rootQualifier = ScopeRegistryDefaults.rootQualifier
+        val kind = DefinitionKind.Singleton
+        val noSecondaryTypes = EmptyItems.INSTANCE
+        // Registers app as a singleton Context definition with no qualifier, and marks it eager
+        // when the module creates its definitions at start.
+        val contextBean = DiDefinition(rootQualifier, Context::class, null, contextDefinition, kind, noSecondaryTypes)
+        val contextFactory = SingleFactory(contextBean)
+        module.registerFactory(contextFactory)
+        val createdAtStart = module.createdAtStart
+        if (createdAtStart) {
+            module.markEager(contextFactory)
+        }
+        val qualifier = QualifierDefaults.DEFAULT
+        val classDefinition = DefinitionLambda(2)
+        // A second singleton for Class under the DEFAULT qualifier follows the same eager rule and
+        // is then also bound to Class::class.
+        val classBean = DiDefinition(rootQualifier, Class::class, qualifier, classDefinition, kind, noSecondaryTypes)
+        val classFactory = SingleFactory(classBean)
+        module.registerFactory(classFactory)
+        if (createdAtStart) {
+            module.markEager(classFactory)
+        }
+        Bindings.bind(DefinitionHandle(module, classFactory), Class::class)
+    }
+
+    /**
+     * Registers [activity] on [module] as a scoped definition, together with its scope.
+     */
+    private fun registerActivityDefinition(module: DiModule, activity: MainActivity) {
+        val scopeQualifier = TypeScopeQualifier(MainActivity::class)
+        val qualifier = QualifierDefaults.DEFAULT
+        val activityDefinition = FixedInstanceLambda(activity, 2)
+        val kind = DefinitionKind.Scoped
+        val noSecondaryTypes = EmptyItems.INSTANCE
+        // Scoped definition for MainActivity under a scope named by the MainActivity type, given a
+        // fresh instance map.
+        val bean = DiDefinition(scopeQualifier, MainActivity::class, qualifier, activityDefinition, kind, noSecondaryTypes)
+        val factory = ScopedFactory(bean)
+        factory.instances = HashMap()
+        module.registerFactory(factory)
+        // The activity is also bound as Activity, and the scope qualifier is added to the module's
+        // scopes.
+        Bindings.bind(DefinitionHandle(module, factory), Activity::class)
+        module.scopes.add(scopeQualifier)
+    }
+
+    /**
+     * Puts every entry of [headers] on [request], then the Accept-Language value of the region.
+     */
+    private fun applyHeaders(request: RequestBuilder, headers: Map<*, *>) {
+        val responseBuilder = request.responseBuilder
+        for (entry in headers.entries) {
+            // Every header key and value must be a String, or the cast throws.
+            responseBuilder.put(entry.key as String, entry.value as String)
+        }
+        responseBuilder.put(
+            "Accept-Language",
+            (RegionLookup.getRegionNullable(RegionSource.INSTANCE, responseBuilder, "Content-Type") as RegionValue).value
+        )
+    }
 }
